Picking a time with the plus and minus buttons is slow: each press moves the hour or minute by one, so reaching 45 minutes from 0 takes 45 presses. Holding a button should move the value in larger strides, landing on round times and staying within 0–23 and 0–59. Short presses should keep moving by one. A hold should count only as the larger move.

Each of the four step buttons has only a click listener, and that listener changes the stored value by one before rewriting the field. The bounds are right, but the distance is a nuisance. With minute at 0, getting to 45 takes 45 presses on the plus button, and going from hour 0 to 18 takes 18. Holding a button down gains nothing today, because a long hold ends as an ordinary click and moves the value by one.

I want a hold to do something useful, and a long-click listener on the same buttons is the smallest way to get there. The obvious alternative is to repeat the single step while the finger stays down, but that needs a delayed callback that must be stopped on release and when the view goes away, which is a lot of machinery for this screen. Extra buttons would mean touching the layout. A long-click listener needs neither, and it can use the same hour and minute fields and the same setText call as the click beside it.

For the stride I choose multiples of 15 for minutes and multiples of 6 for hours, since those are the times people tend to schedule. Snapping to the multiple is better than adding a flat 15, because a value like 7 then goes to 15 instead of 22 and later holds stay on the quarter hours. Upwards, the next multiple is capped with Math.min, so minute 45 computes 60 and becomes 59, and hour 18 computes 24 and becomes 23. Downwards, I subtract one before rounding down, so 45 goes to 30 instead of staying where it is, while 59 goes to 45. Math.max keeps 0 at 0.

With minute at 0, holding plus and letting go gives 1 under the present lines; with the new listener it gives 15, and two more holds reach 45. With hour at 23, holding minus gives 22 today and 18 afterwards. The long-click listener has to return true, otherwise the release would also fire the click and 15 would turn into 16. Like a short press, a hold starts from the stored value and overwrites whatever text is in the field, so typed text that has not been accepted yet is replaced in the same way; I keep that consistent instead of giving holds their own rule.

The activities that register a listener for the chosen time should need no change, since the values stay in the same ranges and only the way of reaching them differs. Nothing on the screen announces the gesture, so a hint could be worth considering separately. A test should pin down the edges: minute 45 up to 59, 59 down to 45, 0 down staying at 0, hour 18 up to 23, and an in-between value such as 7 going to 15 or 0. It should also check that one hold produces exactly one move and that a short press still moves by one.

@@ -63,11 +63,24 @@
 			if (hour < 23) hour++;
 			editText_hour.setText(String.valueOf(hour));
 		});
+		// Holding jumps up to the next multiple of 6, or to 23 from 18 on. Returning true keeps the
+		// release from also counting as a press.
+		buttonHourIncrease.setOnLongClickListener(view1 -> {
+			hour = Math.min((hour / 6 + 1) * 6, 23);
+			editText_hour.setText(String.valueOf(hour));
+			return true;
+		});
 		
 		Button buttonHourDecrease = view.findViewById(R.id.ButtonHourDecrease);
 		buttonHourDecrease.setOnClickListener(view1 -> {
 			if (hour > 0) hour--;
 			editText_hour.setText(String.valueOf(hour));
+		});
+		// Holding jumps down to the previous multiple of 6 and stays at 0 once there.
+		buttonHourDecrease.setOnLongClickListener(view1 -> {
+			hour = Math.max(hour - 1, 0) / 6 * 6;
+			editText_hour.setText(String.valueOf(hour));
+			return true;
 		});
 		
 		final EditText editText_minute = view.findViewById(R.id.EditTextMinute);
@@ -98,11 +111,23 @@
 			if (minute < 59) minute++;
 			editText_minute.setText(String.valueOf(minute));
 		});
+		// Holding jumps up to the next quarter hour, or to 59 from 45 on.
+		buttonMinuteIncrease.setOnLongClickListener(view14 -> {
+			minute = Math.min((minute / 15 + 1) * 15, 59);
+			editText_minute.setText(String.valueOf(minute));
+			return true;
+		});
 		
 		Button buttonMinuteDecrease = view.findViewById(R.id.ButtonMinuteDecrease);
 		buttonMinuteDecrease.setOnClickListener(view15 -> {
 			if (minute > 0) minute--;
 			editText_minute.setText(String.valueOf(minute));
+		});
+		// Holding jumps down to the previous quarter hour and stays at 0 once there.
+		buttonMinuteDecrease.setOnLongClickListener(view15 -> {
+			minute = Math.max(minute - 1, 0) / 15 * 15;
+			editText_minute.setText(String.valueOf(minute));
+			return true;
 		});
 		
 		Button button = view.findViewById(R.id.ButtonNext);
